While the smart device type sync downloads firmware ZIPs and boot code files, a caller learns nothing until the whole task ends, and failed files are only logged. Let callers optionally follow the downloads file by file, including whether each one succeeded, so an app can show progress.

The two download loops walk `listToDownload` and then `listBootLoaderToDownload`, calling `downloadFile(url)` for each entry and throwing its result away. The comment there says as much: failures are only logged. The next thing a caller can hear about is `onPostExecute`, once every file has been tried. With several files on a slow link that is a long silence, and a file that did not arrive leaves no trace outside the log.

The task is already an `AsyncTask` whose progress type is `Object`, so I can use `publishProgress` and `onProgressUpdate` rather than build a handler. That puts the listener on the main thread, and progress is delivered before the final result because both go through the same queue. I prefer an optional setter to another constructor argument: `SmartServerAPI` constructs this task today, and that call must keep compiling and behaving as it does. Widening `WSStringCallback` would probably force every implementer to change, so a small separate interface is safer.

Both loops share one counter and one total, since a caller cares about files, not about which list they sit in. The count means attempts finished, not files saved, so it still reaches the total when something fails; the boolean carries the outcome. Take two ZIPs and one boot code file, where the second ZIP fails. Today the caller gets no call during the loops. With a listener set, it gets 1 of 3 true, 2 of 3 false, then 3 of 3 true. With both lists empty there is no call at all, and with no listener `onProgressUpdate` does nothing.

Order and number of downloads stay as they are, and a failed file still does not stop the ones after it. An exception thrown by a listener surfaces on the main thread, not in the catch below the loops, as with any UI callback. A test should pin the sequence above across both lists, the false flag for a failed file, and an unchanged run without a listener.

@@ -167,6 +167,25 @@
         return setSmartDeviceTypeResponse(httpModel);
     }
 
+    /**
+     * Called on the main thread after each download attempt; finished counts failed files too.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int finished, int total, boolean downloaded);
+    }
+
+    private DownloadProgressListener downloadProgressListener = null;
+
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.downloadProgressListener = downloadProgressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Object... values) {
+        if (downloadProgressListener != null)
+            downloadProgressListener.onDownloadProgress((Integer) values[0], (Integer) values[1], (Boolean) values[2]);
+    }
+
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
@@ -480,16 +499,19 @@
                         }
                     }
 
+                    int total = listToDownload.size() + listBootLoaderToDownload.size();
+                    int finished = 0;
+
                     // Download Files All Files To Download Folder.
                     for (String url : listToDownload) {
-                        // Downloads run one after another; each result is ignored, and failures
-                        // are only logged inside downloadFile.
-                        downloadFile(url);
+                        // Downloads run one after another; each result is only published as
+                        // progress, so a failed file does not stop the next one.
+                        publishProgress(++finished, total, downloadFile(url));
                     }
 
                     // Download Boot Loader Files All Files To Download Folder.
                     for (String url : listBootLoaderToDownload) {
-                        downloadFile(url);
+                        publishProgress(++finished, total, downloadFile(url));
                     }
                 } catch (Exception ex) {
                     // Errors after the records were parsed are logged only, and the method still
